The coach dialog only works for coaches whose JSON carries a "trainingGroupTokens" object. Without it, back and hire get no click listeners, so the dialog cannot be closed with its own button. A coach without a usable "id" can still be hired, and the request then sends coach id 0. Token groups that are missing are still handed to the badge lines as null.

While a hire request runs, back and cancel stay active, and a failure removes whatever view is last. The dialog should behave properly for every coach the server sends and keep a clean busy state.

Today HandleUIDialogView parses the coach string and does all of its work inside two nested ifs. The outer if needs the parse to succeed. The inner if needs `coach.optJSONObject("trainingGroupTokens")` to be non-null. The fonts, the back listener and the hire listener are all set inside the inner branch. So the buttons' behaviour depends on whether the coach happens to have training tokens. Take a coach like {"id":7} with no tokens. It gets a filled coach panel and two buttons that do nothing when tapped. The user can only leave through the system back key or by tapping outside. This is the main gap I want to close: the buttons belong to the dialog, not to the token data.

The second issue is inside that same branch. Keys "1", "2" and "3" are read with optJSONArray, and the result is passed to UpdateBadgeViewLine even when it is null. Take {"id":42,"trainingGroupTokens":{"1":[...],"3":[...]}}. Right now line 2 gets its label and a null array, and the result depends on how UpdateBadgeViewLine treats null, which I would rather not rely on. Under the new code, line 2 is set to GONE and lines 1 and 3 are filled as before. When the whole token object is missing, all three lines are hidden instead of showing whatever the layout holds by default.

The three near-identical blocks (label, array, view, update) also make this harder to follow than it needs to be. I want one small loop over three parallel constant arrays: the JSON keys, the line view ids and the banner label string ids. It keeps the same key-to-line-to-label pairing: "1" goes with group_line_1 and coaches_banner_line_1_lower, and so on. I will set each line visible explicitly when it has data, so the visibility always matches the current coach and not something left over.

The third issue is the coach id. The existing comment already admits that `optInt("id")` gives 0 when the id is missing or not numeric, and that hireCoach would then send "coach.id" = "0". That is a request the server can only reject or, worse, misread. Server ids are probably positive, so I treat any value of 0 or less as unusable. In that case I leave the hire button disabled and attach no listener. A JSON string that cannot be parsed gets the same treatment. Its panel stays bare as before, but back now works and hire is visibly off rather than silently dead.

The fourth issue is the busy state during a request. The hire click disables only the hire button and calls the static handleClickHireCoach, which adds an overlay as the last child of the root. errCallback then calls `view.removeViewAt(view.getChildCount() - 1)`. That only works as long as nothing else has been added to the root since then. createError hands the same root to PartViewError, which probably adds its own view there. A second failure would then remove the error view and not the overlay, or the other way round, depending on the order. The back button also stays live during the request, and the dialog stays cancelable. So the user can dismiss it mid-request and leave errCallback and the success callback working on a dialog that is gone.

I would rather fix this by making the busy state one explicit thing with an enter and a leave step than by scattering more checks. I will use two private methods. showHireProgress disables hire and back, calls setCancelable(false) and stores the overlay in a field. hideHireProgress removes exactly that stored view with removeView, clears the field, re-enables both buttons and calls setCancelable(true). The file never calls setCancelable elsewhere, so true is the DialogFragment default it had before. showHireProgress returns early if an overlay is already stored. That is a second guard against a double request, on top of the disabled button.

For that I need the overlay back from handleClickHireCoach. It is public static, so other code may call it. I will change its return type from void to View and return the overlay it adds. A caller that ignores the result still compiles and still gets the overlay added to the view, just as now. The layout of the overlay itself stays as it is: the height is the root height less the button bar, with a 0.9 alpha white layer and a centred ProgressBar. Only its closing comment needs rewording, because the caller now removes that exact view rather than whatever child is last.

I also considered keeping the index-based removal and just disabling back. But that leaves the fragility with createError in place and splits the busy state between the click handler and the callback. Having a stored reference also makes it obvious in the code what undoes what.

errCallback shrinks to two calls: hideHireProgress, then createError with the same message. The order matters in one way. Lifting the busy state first means the error view that PartViewError adds sits on a root without the overlay, so the user sees the message and can tap hire again or leave. The success path stays as it is: receive still accepts only the COACHES key, and dataReceived still dismisses the dialog. Dismissing is allowed even while the dialog is non-cancelable, because setCancelable only blocks the back key and outside touches.

The hire click handler no longer calls setEnabled itself; showHireProgress does it. Its comment moves with it: disabling first still prevents a second tap, only errCallback re-enables hire, and success dismisses. The anonymous listener still captures the final coachId, and hireCoach is unchanged, so the posted "team.id" and "coach.id" params and the "/mobile/coach!update" path stay exactly as the server expects them.

Fonts for both buttons are now set before the coach is examined, so a token-less or unparsable coach gets the same ROBOTOLIGHT styling as a full one. The header comment at the top of the class also describes the old flow: only hire disabled, overlay removal by errCallback, three badge lines always filled. I will rewrite it to match. I will add short comments on the new field and on the constant arrays so the pairing of keys, views and labels is clear.

Edge cases I have checked in the new code. If the coach has tokens but an id of 0, the lines are filled and hire stays disabled. If the coach has a good id but no token object, all lines are hidden and both buttons work. If the JSON does not parse, the function returns after wiring back and disabling hire. The view passed into HandleUIDialogView is the same object as the field view that the progress methods use, because onCreateDialog assigns the field before calling it.

A test should pin down several things. Back has a listener for {"id":7}. Hire is disabled for {} and for unparsable input. Line 2 is GONE for the {"1":…,"3":…} example while lines 1 and 3 are visible. After a hire click, both buttons are disabled, isCancelable() is false and the root has exactly one more child. After errCallback fires with an error view added in between, the overlay is gone, the error view remains, and both buttons are enabled again.

@@ -1,11 +1,13 @@
 /*
  * Shows one coach, passed as a JSON string in the "coach_item" argument, and lets the user hire
  * that coach. onCreateDialog inflates the layout and hands it to HandleUIDialogView, which fills
- * the coach panel and three badge lines and wires the back and hire buttons. A hire click disables
- * the button, lays a spinner overlay over the dialog through handleClickHireCoach, then hireCoach
- * posts the team and coach ids. On success the dialog closes; on failure errCallback removes the
- * overlay, re-enables hire and shows the error. The field view is shared by the click handlers,
- * the error callback and createError.
+ * the coach panel and one badge line per token group, hiding lines without tokens, and wires the
+ * back and hire buttons whatever the coach holds. A hire click puts the dialog in a busy state:
+ * both buttons are off, the dialog cannot be cancelled, and a spinner overlay from
+ * handleClickHireCoach covers it; then hireCoach posts the team and coach ids. On success the
+ * dialog closes; on failure errCallback lifts the busy state and shows the error. A coach that
+ * cannot be parsed or has no usable id keeps hire disabled. The field view is shared by the
+ * click handlers, the error callback and createError.
  */
 package com.torradex.android.sim.dialog;
 
@@ -47,6 +49,18 @@
 	 * errCallback all work on it, so they depend on onCreateDialog having run.
 	 */
 	private ViewGroup view = null;
+	/**
+	 * Overlay laid over the dialog while a hire request runs; null when no request is pending.
+	 */
+	private View mHireOverlay = null;
+	/**
+	 * Keys of the "trainingGroupTokens" object, paired in order with the badge line views and
+	 * their banner labels.
+	 */
+	private static final String[] TOKEN_GROUP_KEYS = {"1", "2", "3"};
+	private static final int[] TOKEN_GROUP_VIEWS = {R.id.group_line_1, R.id.group_line_2, R.id.group_line_3};
+	private static final int[] TOKEN_GROUP_LABELS = {R.string.coaches_banner_line_1_lower,
+			R.string.coaches_banner_line_2_lower, R.string.coaches_banner_line_3_lower};
 	
 	/**
 	 * hireCoach reads the session through this activity; onCreateDialog sets it again, so a dialog
@@ -79,51 +93,57 @@
 		JSONObject coach = null;
 		try {
 			// Unparsable JSON is only logged; coach stays null and the dialog shows the bare
-			// layout with no listeners set.
+			// layout, with the back button working and hire disabled.
 			coach = new JSONObject(coachItem);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if(coach != null){
-			ViewGroup viewCoach =(ViewGroup)view.findViewById(R.id.group_coach);
-			PartDataCoach.updateDataView(viewCoach, coach);
-			PartDataCoach.UpdateDataCoachforDialog(viewCoach);
-			// The back and hire listeners are set inside this branch, so a coach without a
-			// "trainingGroupTokens" object gets buttons with no click listeners.
-			JSONObject trainingGroup = coach.optJSONObject("trainingGroupTokens");
-			if(trainingGroup != null){
-				String line1 = view.getResources().getString(R.string.coaches_banner_line_1_lower);
-				String line2 = view.getResources().getString(R.string.coaches_banner_line_2_lower);
-				String line3 = view.getResources().getString(R.string.coaches_banner_line_3_lower);
-				// Keys "1", "2" and "3" pair one token array with one banner label; optJSONArray
-				// gives null for a missing or non-array key, and that null is passed on as is.
-				JSONArray jsgroup1 = trainingGroup.optJSONArray("1");
-				JSONArray jsgroup2 = trainingGroup.optJSONArray("2");
-				JSONArray jsgroup3 = trainingGroup.optJSONArray("3");
-				ViewGroup groupLine1 = (ViewGroup)view.findViewById(R.id.group_line_1);
-				ViewGroup groupLine2 = (ViewGroup)view.findViewById(R.id.group_line_2);
-				ViewGroup groupLine3 = (ViewGroup)view.findViewById(R.id.group_line_3);
-				PartDataCoach.UpdateBadgeViewLine(groupLine1, jsgroup1, line1);
-				PartDataCoach.UpdateBadgeViewLine(groupLine2, jsgroup2, line2);
-				PartDataCoach.UpdateBadgeViewLine(groupLine3, jsgroup3, line3);
-				PartFont.set(view, R.id.dialog_coach_button_back,PartFont.Font.ROBOTOLIGHT);
-				PartFont.set(view, R.id.dialog_coach_button_hire,PartFont.Font.ROBOTOLIGHT);
-				view.findViewById(R.id.dialog_coach_button_back).setOnClickListener(onCancel);
-				// optInt yields 0 when "id" is missing or not numeric, and that 0 is what
-				// hireCoach would send.
-				final int coachId = coach.optInt("id");
-				view.findViewById(R.id.dialog_coach_button_hire).setOnClickListener(new Button.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Disabling first stops a second tap from sending a second hire request;
-						// only errCallback turns it back on, and success dismisses the dialog.
-						v.setEnabled(false);
-						CoachesDialogFragment.handleClickHireCoach(view);
-						hireCoach(coachId);
-					}
-				});
-			}
+		// The buttons are set up whatever the coach holds, so the dialog can always be closed.
+		PartFont.set(view, R.id.dialog_coach_button_back,PartFont.Font.ROBOTOLIGHT);
+		PartFont.set(view, R.id.dialog_coach_button_hire,PartFont.Font.ROBOTOLIGHT);
+		view.findViewById(R.id.dialog_coach_button_back).setOnClickListener(onCancel);
+		View hireButton = view.findViewById(R.id.dialog_coach_button_hire);
+		if(coach == null){
+			hireButton.setEnabled(false);
+			return;
+		}
+		ViewGroup viewCoach =(ViewGroup)view.findViewById(R.id.group_coach);
+		PartDataCoach.updateDataView(viewCoach, coach);
+		PartDataCoach.UpdateDataCoachforDialog(viewCoach);
+		UpdateTokenLines(view, coach.optJSONObject("trainingGroupTokens"));
+		// optInt yields 0 when "id" is missing or not numeric; such a coach cannot be hired,
+		// so hire stays disabled instead of sending 0.
+		final int coachId = coach.optInt("id");
+		if(coachId <= 0){
+			hireButton.setEnabled(false);
+			return;
+		}
+		hireButton.setOnClickListener(new Button.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Showing progress disables hire first, which stops a second tap from sending a
+				// second hire request; only errCallback turns it back on, and success dismisses
+				// the dialog.
+				showHireProgress();
+				hireCoach(coachId);
+			}
+		});
+	}
+	
+	// Fills one badge line per token group; a line whose group is missing or not an array, or
+	// every line when the coach has no token object, is hidden instead of filled with nothing.
+	private void UpdateTokenLines(ViewGroup view, JSONObject trainingGroup){
+		for(int i = 0; i < TOKEN_GROUP_KEYS.length; i++){
+			ViewGroup groupLine = (ViewGroup)view.findViewById(TOKEN_GROUP_VIEWS[i]);
+			JSONArray jsgroup = trainingGroup == null ? null : trainingGroup.optJSONArray(TOKEN_GROUP_KEYS[i]);
+			if(jsgroup == null){
+				groupLine.setVisibility(View.GONE);
+				continue;
+			}
+			groupLine.setVisibility(View.VISIBLE);
+			String line = view.getResources().getString(TOKEN_GROUP_LABELS[i]);
+			PartDataCoach.UpdateBadgeViewLine(groupLine, jsgroup, line);
 		}
 	}
 	
@@ -160,20 +180,44 @@
 		PartViewError.createError(view,LayoutInflater.from(getActivity()),msg);
 	}
 	
+	// Puts the dialog in its busy state: hire and back are off, the dialog cannot be cancelled,
+	// and the overlay covers everything above the buttons.
+	private void showHireProgress(){
+		if(mHireOverlay != null){
+			return;
+		}
+		view.findViewById(R.id.dialog_coach_button_hire).setEnabled(false);
+		view.findViewById(R.id.dialog_coach_button_back).setEnabled(false);
+		setCancelable(false);
+		mHireOverlay = handleClickHireCoach(view);
+	}
+	
+	// Undoes showHireProgress, removing exactly the overlay it added even when other views,
+	// such as an error, were added to the dialog since.
+	private void hideHireProgress(){
+		if(mHireOverlay != null){
+			view.removeView(mHireOverlay);
+			mHireOverlay = null;
+		}
+		view.findViewById(R.id.dialog_coach_button_hire).setEnabled(true);
+		view.findViewById(R.id.dialog_coach_button_back).setEnabled(true);
+		setCancelable(true);
+	}
+	
 	private  DataErrorCallback errCallback = new DataErrorCallback() {
 		
 
 		@Override
 		public void error(String error, Exception e) {
-			// The last child is the overlay that the hire click added.
-			view.removeViewAt(view.getChildCount() - 1);
-			// Re-enables the button that the hire click disabled, so the user can try again.
-			view.findViewById(R.id.dialog_coach_button_hire).setEnabled(true);
+			// Takes the overlay off and re-enables the buttons the hire click disabled, so the
+			// user can try again or leave.
+			hideHireProgress();
 			CoachesDialogFragment.this.createError(error);
 		}
 	};
-	// Covers the dialog above the buttons with a translucent white overlay and a spinner.
-	public static void handleClickHireCoach(ViewGroup view){
+	// Covers the dialog above the buttons with a translucent white overlay and a spinner, and
+	// returns that overlay.
+	public static View handleClickHireCoach(ViewGroup view){
 
 		 // Overlay height is the dialog height less the button bar, e.g. 800 px minus 120 px gives
 		 // 680 px, leaving the buttons uncovered; both views must already be laid out, which holds
@@ -195,7 +239,8 @@
 		layout_progress_bar.addRule(RelativeLayout.CENTER_IN_PARENT);
 		bar.setLayoutParams(layout_progress_bar);
 		group_overlay.addView(bar);
-		// The error callback removes the overlay again, and the hire button is off until then.
+		// The caller keeps the returned overlay so it can remove exactly this view again.
 		view.addView(group_overlay);
+		return group_overlay;
 	}
 }
